The staff picker remembers its selection only as a row number, and each row's click handler keeps the position and staff id it had when the row was last bound. If the staff list is reloaded, reordered or shortened, the highlight stays on the same row number and ends up on a different barber. A click on a row that has moved since its last bind also reports a stale staff or position. The selection should follow the chosen staff wherever that staff ends up in the list. If the staff disappears, the selection should fall back to "any staff". Clicks should always report the row as it is now.

Today the adapter keeps selection in a single int, selectedPosition, which starts at 0 and is written and read through the setSelectedPosition and getSelectedPosition overrides. onBindViewHolder compares that number with the row being bound and passes the result to bindStaff or bind. The number carries no link to any particular staff. It stays correct only as long as the list under getBookingStaffs() never changes order or length after a selection is made.

The click handler has a related weakness. onBindViewHolder works out staffId from getBookingStaffs().get(position - 1).getId(), or -1 for row 0. It captures that value and the final position parameter in the anonymous OnClickListener. The comment above it says outright that both are taken at bind time. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls; it only moves rows. So a holder can sit at a new position while its listener still reports the old one.

Here is an example of the selection problem. The list holds staff with ids 10, 20 and 30, and the user picks 20, so selectedPosition becomes 2. Then the list is replaced with 30, 20 and 10. Row 2 still shows as selected, and it is still 20, by luck. If the new list is 20 and 30 instead, row 2 is now staff 30, which the user never chose, and 20 at row 1 is not highlighted. With the new lines, setSelectedPosition(2) also records id 20. After the reload, getSelectedPosition looks 20 up, finds it at index 0 and returns 1. The highlight follows the barber.

I keep the int-based getSelectedPosition and setSelectedPosition contract, because the base class probably drives selection through them from selectItem. Changing what they accept or return would ripple into code I should not touch. Instead, setSelectedPosition records the staff id behind the given row in a new field, selectedStaffId, alongside the old selectedPosition. getSelectedPosition answers from the id whenever one is remembered. Another option is to hold a reference to the staff object, but the adapter already treats getId() as the identity it reports to the listener. A list reload probably produces new objects anyway, so matching by id is the sturdier choice.

There are a few edge cases. Position 0 records ANY_STAFF_ID, which is -1, the same value the row already reports. getSelectedPosition then returns selectedPosition unchanged, so the "any staff" row behaves as before. A position set while the list does not yet hold that row would throw if I looked it up. So setSelectedPosition only records an id when position is above 0 and below getItemCount(). Otherwise it leaves the id unset, and the old positional answer stands, just as today. I accept that such an early selection keeps positional behaviour until the next selectItem. A staff whose real id happens to be -1 also falls into the positional path, which again matches current behaviour.

If the remembered staff is no longer in the list, indexOfStaff returns -1, and getSelectedPosition returns -1 + 1, which is 0. The "any staff" row becomes highlighted. Callers will notice this change. Before, whichever staff had slid into the old row number was shown as chosen. Now the adapter says no specific barber is chosen, which is the honest reading once that barber is gone. I do not clear selectedStaffId in that case. If the staff comes back in a later reload, the highlight returns to them, and the getter stays free of side effects.

For clicks, the listener captures the holder instead of the position. It asks holder.getAdapterPosition() when the click happens and derives the staff id through a shared staffIdAt helper, which also serves setSelectedPosition. SelectedViewHolder is probably a RecyclerView.ViewHolder, since the code already reaches holder.itemView. While the row is being removed or a layout pass is pending, the call returns a negative value, and in that case I ignore the click. Reporting a row that no longer exists would be worse. This is a second change callers can see: clicks in that brief window no longer reach getOnItemClickListener(). Otherwise a click on row 3 still reports the id of staff index 2 and position 3, as the old comment promised. I rewrite that comment to say the row is resolved at click time. I compare against the NO_POSITION value numerically so that I do not have to pick a RecyclerView package import.

Both bind branches now share one selected flag computed from getSelectedPosition(), so the cast to StaffHolder for positions above 0 is untouched. Because the listener no longer reads it, the position parameter loses its final, and holder gains one. That does not alter the override's signature. The file header claims that selection lives in an int field that starts at 0, which will no longer be the whole story, so I rewrite it. It will say that selection is remembered by staff id and still starts on "any staff" until selectItem changes it. I also update the selectedPosition doc to say when that field still decides the answer.

A second example covers a shrinking list. The list holds 10, 20 and 30, and the user selects 30, which is row 3. Then the list becomes 10 and 20. Under the present lines, getSelectedPosition returns 3, but getItemCount() is now 3, so only rows 0 to 2 exist and nothing is highlighted. Under the new lines, the lookup for 30 fails and row 0, "any staff", is highlighted.

Tests should pin down several behaviours. The selection should survive a reorder and land on the same id. It should fall back to 0 when the selected staff vanishes, and return to that staff if it reappears. Selecting position 0 should still give 0. A position set beyond the current list should be returned as is. A click on a holder whose adapter position has changed since bind should report the current position and id. A click while the position is unknown should not invoke the listener. The two subclasses only supply layout view types, so they need no change. getItemCount and onCreateViewHolder stay as they are, and the helper methods go after onCreateViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff list behind one extra leading "any staff" row. Row p shows staff index p - 1,
  * and getItemCount returns size + 1. Subclasses return layout ids as view types, and
- * onCreateViewHolder maps each id to an ImageViewHolder or a StaffHolder. Selection lives in an
- * int field that starts at 0, so the "any staff" row is selected until selectItem changes it.
+ * onCreateViewHolder maps each id to an ImageViewHolder or a StaffHolder. Selection is remembered
+ * by staff id, so it follows the chosen staff when the list is replaced or reordered, and falls
+ * back to the "any staff" row if that staff is no longer listed. It starts on the "any staff" row
+ * until selectItem changes it.
  */
 package com.ralvevex.barbershop.booking.staff;
 
@@ -22,44 +24,64 @@
 public abstract class ChoosableBookingStaffAdapter extends BaseBookingStaffAdapter {
 
   /**
-   * Defaults to 0, the "any staff" row.
+   * Id reported for the leading "any staff" row.
+   */
+  private static final int ANY_STAFF_ID = -1;
+
+  /**
+   * Defaults to 0, the "any staff" row. Only decides the selection while no staff id is
+   * remembered, for instance when a position is set before the staff list holds that row.
    */
   private int selectedPosition;
+
+  /**
+   * Id of the selected staff, or ANY_STAFF_ID when no staff row is remembered.
+   */
+  private int selectedStaffId = ANY_STAFF_ID;
 
   public ChoosableBookingStaffAdapter(MenuController menuController, Function2<? super Integer, ? super Integer, Unit> onBookingStaffItemClickListener) {
     super(menuController, onBookingStaffItemClickListener);
   }
 
   @Override
-  public void onBindViewHolder(SelectedViewHolder holder, final int position) {
-    // Position 0 is the "any staff" entry (id -1); staff items follow it.
-    final int staffId;
+  public void onBindViewHolder(final SelectedViewHolder holder, int position) {
+    // Position 0 is the "any staff" entry (ANY_STAFF_ID); staff items follow it.
+    boolean selected = getSelectedPosition() == position;
     if (position > 0) {
       // The cast holds because subclasses return a staff layout for every position above 0, for
       // which onCreateViewHolder builds a StaffHolder.
       StaffHolder staffHolder = (StaffHolder) holder;
-      staffHolder.bindStaff(getBookingStaffs().get(position - 1), getSelectedPosition() == position);
-      staffId = getBookingStaffs().get(position - 1).getId();
+      staffHolder.bindStaff(getBookingStaffs().get(position - 1), selected);
     } else {
-      holder.bind(getSelectedPosition() == position);
-      staffId = -1;
+      holder.bind(selected);
     }
-    // The id and position are captured at bind time; for example, a click on row 3 reports the id
-    // of staff index 2 and position 3.
+    // The row is resolved when the click happens, so a row that has moved since it was bound still
+    // reports its current staff id and position; for example, a click on row 3 reports the id of
+    // staff index 2 and position 3.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getOnItemClickListener().invoke(staffId, position);
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+          // The row is being removed or is waiting for a layout pass.
+          return;
+        }
+        getOnItemClickListener().invoke(staffIdAt(clickedPosition), clickedPosition);
       }
     });
   }
 
   @Override protected int getSelectedPosition() {
-    return selectedPosition;
+    if (selectedStaffId == ANY_STAFF_ID) {
+      return selectedPosition;
+    }
+    // A remembered staff that is no longer listed falls back to the "any staff" row.
+    return indexOfStaff(selectedStaffId) + 1;
   }
 
   @Override protected void setSelectedPosition(int position) {
     selectedPosition = position;
+    selectedStaffId = position > 0 && position < getItemCount() ? staffIdAt(position) : ANY_STAFF_ID;
   }
 
   @Override
@@ -90,4 +112,24 @@
     }
     return holder;
   }
+
+  /**
+   * Returns the id shown at the given row: ANY_STAFF_ID for row 0, otherwise the id of staff
+   * index position - 1.
+   */
+  private int staffIdAt(int position) {
+    return position > 0 ? getBookingStaffs().get(position - 1).getId() : ANY_STAFF_ID;
+  }
+
+  /**
+   * Returns the index of the staff with the given id in the staff list, or -1 if none has it.
+   */
+  private int indexOfStaff(int staffId) {
+    for (int i = 0; i < getBookingStaffs().size(); i++) {
+      if (getBookingStaffs().get(i).getId() == staffId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
